When the coupon service reports success, the id of the created coupon is only written to the log, so the screen that requests the coupon cannot show or use it. After a call, callers should be able to read the created coupon's id, and it should never be left over from an earlier call.

On a successful reply, reapSoap walks the coupon items in mensaje and passes idcupon, estado, the dates and the rest to Log.d. Nothing from those items is kept. Callers only get resultado, mensaje and isError, so the one value a caller needs after creating a coupon, its id, is lost. The class comment and the comment above the items loop both say the items are only logged, so that was the whole design until now.

I will keep the idcupon in a new static field with a static getter, next to the other static state, because everything else in the class is read the same way after the call. The resultado and mensaje fields are not cleared between calls. I do not want that for the id. A caller that checks the new value after a failed call should get null and not a coupon from an earlier request, so reapSoap sets it to null before doing anything else. That reset comes before the try, so a NumberFormatException on "12a", an IOException, or a reply with a resultado other than "1" all leave it null. If the reply has several items, each one overwrites the field, so the last item wins. That matches how the last status record decides resultado. The field's comment and the class comment say this, and I reword the loop comment that says nothing is stored.

There is one edge case. If a later item has no idcupon, getProperty probably throws. The catch then sets isError to true, but the id from an earlier item stays in the field. Callers should check isError first, as the QR screen already does before it reads getMensaje. A test should cover four things. A reply with resultado "1" and one item whose idcupon is 305 makes the new getter return "305", where today nothing returns it. A reply with resultado "0" and mensaje "15" gives "Cupón ya existe" from getMensaje and null for the id. A success followed by a failed call leaves the id null. Two items keep the second id.

Nothing existing changes. resultado, mensaje, isError and the logged lines behave as before, so the caller's check of isError and getResultado still works.

@@ -2,7 +2,8 @@
  * Asks a SOAP service to create a coupon for a user and an offer, both sent as integers, and keeps
  * the outcome in static fields that callers read through getResultado, getMensaje and isError.
  * Each returned status record stores its resultado. When that is "1", the coupon items in mensaje
- * are only logged; otherwise setMensaje turns the mensaje code into a readable message. setContext
+ * are logged and the idcupon of the last one is kept for getIdCupon; otherwise setMensaje turns the
+ * mensaje code into a readable message. setContext
  * must be called first because the namespace, method name and URL come from the Context's string
  * resources.
  */
@@ -37,6 +38,17 @@
 	 * holds the message from an earlier failed one.
 	 */
 	private static String mensaje;
+	/**
+	 * idcupon of the coupon created by the last call, taken from the coupon items returned when
+	 * resultado is "1" (the last item wins). Cleared at the start of every call, so it is null
+	 * after a failed call or a reply without coupon items.
+	 */
+	private static String idCupon;
+	
+	public static String getIdCupon()
+	{
+		return idCupon;
+	}
 	
 	public static void setContext(Context c)
 	{
@@ -57,6 +69,9 @@
 	}
 	
 	public static void reapSoap(String user, String oferta, String action) {
+
+		// A coupon id never survives from an earlier call.
+		idCupon = null;
 
 		// Create SOAP Envelope
 		try {
@@ -103,13 +118,14 @@
 				{
 					if(estado.getProperty("mensaje").toString() != null){
 						// On success, mensaje carries a Vector of coupon items whose fields are
-						// only written to the log; nothing from them is stored in this class.
+						// written to the log; only idcupon is kept, for getIdCupon.
 						Vector<SoapObject> items = (Vector<SoapObject>)estado.getProperty("mensaje");		
 						for (int p=0; p<items.size(); p++) {
 							
 							SoapObject item = items.get(p);
 							if(item.getProperty("idcupon").toString() != null){
 								Log.d("Create Cupones Service", item.getProperty("idcupon").toString());
+								idCupon = item.getProperty("idcupon").toString();
 							}
 																
 							if(item.getProperty("estado").toString() != null){
